The page can call getUserRoleInfo often, and every call builds two fresh Gson instances, parses the role JSON and serializes it again, even when nothing has changed since the previous call. Repeated calls with unchanged role info and user should return quickly, with the same string as today.

Today, when XJDeviceConfig.USER_ROLE_INFO is non-empty, getUserRoleInfo builds a new Gson and parses the string into a UserGameRoleRequest. It then stamps the current user's number into it, builds a second Gson and serializes the result back into the shared field. This is a script bridge, so the page decides how often it runs. A page that polls for role data pays for reflection-based parsing and serialization, plus two Gson constructions, on every call. Most of those calls rewrite the string into exactly what it already was.

I keep one Gson per JsInterface instead of creating two per call. I also remember the string this method last wrote back and the user number it wrote into it. If the field still holds that exact string and the user number is unchanged, a rewrite would produce the same string again, because parsing Gson's own output, setting the same number and serializing is a round trip. In that case I return the field at once. I don't compare user numbers inside the parsed request, because UserGameRoleRequest only exposes setUserNo in this code. I store the last number as an Object and compare it with Objects.equals, so the check works whatever type getUserNo returns. That needs a java.util.Objects import.

Edge cases: lastRoleInfo starts null, so the first call always runs the full path. The check on the string comes first and short-circuits, so UserManager is asked for the user only when a rewrite has already succeeded once, which is also when the full path asks for it. If another part of the program assigns a new role string, it differs from lastRoleInfo and is rewritten normally. If the user changes, the number differs and the rewrite runs again. Empty or null values are returned unchanged, as before. The bridge calls all arrive on the same bridge thread, so the two new fields are not shared across threads. A test should check that a second call returns the identical string without parsing, and that switching users changes the result.

Example: the role string is {"userNo":"a1","roleId":"9"} and the user is a1. The first call rewrites it to Gson's output S and remembers S and a1. Today a second call parses and serializes again and still gets S. With the new check it returns S directly. If the user becomes b2, the numbers differ, the full path runs and the result carries b2.

@@ -45,6 +45,8 @@
 import com.calvira.sdk.util.common.SoftHideKeyBoardUtil;
 import com.calvira.sdk.util.logfeedback.LogNewUtil;
 
+import java.util.Objects;
+
 /**
  * 红包小窗口web加载远程的页面
  */
@@ -95,6 +97,11 @@
 
     public class JsInterface {
         private static final String TAG = "JsInterface";
+        // One Gson serves every call from the page instead of two new instances per call.
+        private final Gson gson = new Gson();
+        // The string this method last wrote back and the user number written into it.
+        private String lastRoleInfo;
+        private Object lastUserNo;
 
         @JavascriptInterface
         public String getUserRoleInfo() {
@@ -103,12 +110,20 @@
             // The role JSON is rewritten only when present: it is parsed, its user number is
             // replaced with the current user's, and it is serialized back into the shared field,
             // so later readers see the updated string. An empty or null value is returned as it
-            // is, and UserManager must have a user here.
+            // is, and UserManager must have a user here. When the field still holds the string
+            // last written here for the same user, a rewrite would give the same string, so it
+            // is returned without parsing.
             if (!TextUtils.isEmpty(XJDeviceConfig.USER_ROLE_INFO)) {
-                UserGameRoleRequest userGameRoleRequest = new Gson().fromJson(XJDeviceConfig.USER_ROLE_INFO, UserGameRoleRequest.class);
+                if (XJDeviceConfig.USER_ROLE_INFO.equals(lastRoleInfo)
+                        && Objects.equals(UserManager.getUserInfo().getUserNo(), lastUserNo)) {
+                    return XJDeviceConfig.USER_ROLE_INFO;
+                }
+                UserGameRoleRequest userGameRoleRequest = gson.fromJson(XJDeviceConfig.USER_ROLE_INFO, UserGameRoleRequest.class);
                 if (userGameRoleRequest != null) {
                     userGameRoleRequest.setUserNo(UserManager.getUserInfo().getUserNo());
-                    XJDeviceConfig.USER_ROLE_INFO = new Gson().toJson(userGameRoleRequest);
+                    XJDeviceConfig.USER_ROLE_INFO = gson.toJson(userGameRoleRequest);
+                    lastRoleInfo = XJDeviceConfig.USER_ROLE_INFO;
+                    lastUserNo = UserManager.getUserInfo().getUserNo();
                 }
             }
             return XJDeviceConfig.USER_ROLE_INFO;
